The quiz question screen hides its own trouble. If the category or page data is missing, if a category holds no questions, if a question has no answers, or if its correct answer is not among those offered, the user gets an odd screen or an odd score and the log says nothing. Please make the screen report such data as warnings, along with button colours it cannot find, and trace which question is shown, which answer is picked and how the final score comes about. What the user sees must not change, and question and answer texts must stay out of the log.

The quiz screen takes whatever data it gets and never complains. Showing an index at or past questions.size goes straight to the score text, and the comment above that branch says outright that an empty list ends there at once as 0 of 0. To the user that looks like a finished quiz. To a developer it could mean a category that failed to arrive, a category that did not parse, or one that really is empty, and nothing in the lines involved tells these apart.

The score has a similar blind spot. It counts the indices where pickedAnswers[it] equals questions[it].correctAnswer, by plain equality. If the data holds Paris with a trailing space as correctAnswer while the offered answer is Paris, no pick can earn that point. The opposite also follows from the comparison: a question nobody answered has no entry in the map, so the lookup gives null, and if correctAnswer is null as well the two are equal and the point is granted. Whether the model ever carries a null there still has to be checked, but the log should be able to reveal it.

Button colours are the third silent case. btnBgColor and btnTextColor come from fixed positions of the button list through getOrNull, so a short list yields null and the layout receives no colour. I check the two binding values right after they are set rather than the list size, because that also catches a list that is long enough but has an empty slot, and a page that is missing altogether.

For the question data I want one pass over the whole category just before the first showQuestion call, not a check inside showQuestion. A check per step would repeat the same warning on every redraw and would say nothing about a bad question the user never reaches. One pass in onViewCreated reports everything together, ahead of the trace lines. A rebuilt view warns again; I accept that, since each view then has a complete record of its own.

A missing model deserves slightly more than the word missing. Both objects travel as JSON strings in the arguments, so the length of the string is a cheap clue: null means the argument is absent, 4 fits the JSON text null that Gson writes for a null object, and a large number means there was text that gave no model. I log only the length. If the conversion throws instead of returning null, the exception surfaces as it would today and my warning never runs; I have not checked which of the two it does.

Take a category with three questions where the picks at 0 and 2 are right and question 1 is skipped. Today the screen shows a score of 2 of 3 and the log is empty. With the new lines the screen still gets 2 and 3, and the log reads Score 2 of 3, correct at [0, 2], unanswered at [1]. If question 1 has a null correctAnswer, the score is 3 today and stays 3, but the line now reads correct at [0, 1, 2], unanswered at [1]. An index in both lists gives the free point away. I leave that result alone, because changing how points are granted is a separate decision.

Now take a fragment whose category argument is absent. Today the user probably gets 0 of 0 with no trace. Afterwards the log first says No category model, argument length is null, and then has the score line with two empty lists, which explains the screen at a glance.

To get those lists I turn the count into a filter with the same condition and take its size as the score, so the logged indices and the displayed number cannot drift apart. For the trace, one debug line after position is set is enough: answer taps also go through showQuestion, so the redraw after a tap names the picked row, and -1 stands for no pick. A separate line in the tap listener would only say it twice. Two offered answers with identical text would both be reported as the first of them, which is tolerable in a trace.

Everything is named by index, because printing correctAnswer would put the solutions in the device log. Data faults go out as warnings and the ordinary steps as debug, so they can be filtered apart. I use the platform Log class with a private tag in the companion object. That leaves the companion's factory alone, and QuizPollSingleFragment keeps opening the screen through newInstance with the page and a category. RoutedPagesTest only looks the fragment up after recreating the activity, so it has no reason to notice.

A test should start the fragment with a category in which one question has no answers and another has a correctAnswer that is not offered, and expect one warning for each with the right index and none for a sound question. A second test should pin the score line for a skipped question together with the unchanged score text. A third should omit the category argument and expect the missing model warning. It is also worth asserting that no logged message contains a question or answer text, since that is the promise most easily broken later.

@@ -4,11 +4,13 @@
  * arguments and are parsed lazily on first use. showQuestion is the single entry point: the back,
  * next and answer taps all call it. It stores the shown index in position, and the answer taps
  * record picks in pickedAnswers, keyed by question index. An index past the last question switches
- * to the score view instead.
+ * to the score view instead. Each shown question and the score go to the log under LOG_TAG, and
+ * quiz data that cannot be shown or scored as meant is reported there whenever a view is created.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,9 @@
             // when the list has fewer than three or four entries.
             btnBgColor = pageResponse?.styleAndNavigation?.button?.getOrNull(2)
             btnTextColor = pageResponse?.styleAndNavigation?.button?.getOrNull(3)
+            if (btnBgColor == null || btnTextColor == null) {
+                Log.w(LOG_TAG, "Button colours incomplete: background $btnBgColor, text $btnTextColor")
+            }
             loadingProgressColor = manifestData.provideLoadingProgressColor()
             questionListProgressBar.root.visibility = View.GONE
             backItemClick.setOnClickListener { showQuestion(position - 1) }
@@ -68,9 +73,40 @@
             next.setOnClickListener { showQuestion(position + 1) }
             executePendingBindings()
         }
+        logQuizData()
         // On a view rebuilt while the fragment instance lives, position and pickedAnswers still
         // hold their earlier values, so the same question and picks come back.
         showQuestion(position)
+    }
+
+    /**
+     * Warns about quiz data that leaves the screen empty or the score odd without any other sign.
+     * Questions are named by index only, so no question or answer text reaches the log.
+     */
+    private fun logQuizData() {
+        if (pageResponse == null) logMissingModel("pageResponse")
+        if (category == null) {
+            logMissingModel("category")
+        } else if (questions.isEmpty()) {
+            Log.w(LOG_TAG, "Category holds no questions, the score shows at once")
+        }
+        questions.forEachIndexed { index, question ->
+            val answers = question.answers.orEmpty()
+            if (answers.isEmpty()) {
+                Log.w(LOG_TAG, "Question $index has no answers to pick from")
+            } else if (answers.none { it == question.correctAnswer }) {
+                Log.w(LOG_TAG, "Question $index: correctAnswer equals none of its ${answers.size} answers")
+            }
+        }
+    }
+
+    /**
+     * The length tells an absent argument (null) from the JSON text null (4) and from longer text
+     * that gave no model; the text itself stays out of the log.
+     */
+    private fun logMissingModel(key: String) {
+        val length = arguments?.getString(key)?.length
+        Log.w(LOG_TAG, "No $key model, argument length is $length")
     }
 
     private fun showQuestion(index: Int) {
@@ -82,7 +118,12 @@
         // of 0. Example: three questions whose picks at indices 0 and 2 equal their correctAnswer
         // give a score of 2 of 3.
         if (index >= questions.size) {
-            val score = questions.indices.count { pickedAnswers[it] == questions[it].correctAnswer }
+            val correct = questions.indices.filter { pickedAnswers[it] == questions[it].correctAnswer }
+            val score = correct.size
+            // An index in both logged lists scored without a pick, because its correctAnswer is
+            // null just like the missing entry in pickedAnswers.
+            val unanswered = questions.indices.filter { it !in pickedAnswers }
+            Log.d(LOG_TAG, "Score $score of ${questions.size}, correct at $correct, unanswered at $unanswered")
             binding.questionCount.text = getString(R.string.quiz_score, score, questions.size)
             binding.backItemClick.visibility = View.GONE
             binding.nextItemClick.visibility = View.GONE
@@ -91,6 +132,9 @@
         // position changes only for a question that is shown, so the score view leaves it on the
         // last question.
         position = index
+        // An answer tap redraws through here as well, so this line also traces the picks.
+        val pickedRow = questions[index].answers.orEmpty().indexOfFirst { it == pickedAnswers[index] }
+        Log.d(LOG_TAG, "Showing question $index, ${questions.size} in all, picked row $pickedRow (-1 is none)")
         binding.questionCount.text = getString(R.string.quiz_question_count, index + 1, questions.size)
         // INVISIBLE rather than GONE on the first question keeps the back button's space in the
         // layout.
@@ -125,6 +169,11 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen: data faults are warnings, the steps are debug.
+         */
+        private const val LOG_TAG = "QuestionListFragment"
+
+        /**
          * Both objects travel as Gson JSON strings, which the lazy fields parse back.
          */
         fun newInstance(pageResponse: QuizPollPageResponse?, category: QuizCategory) = QuestionListFragment().apply {
